Conditions and query filters run through the BeanShell executor can only be a single expression today. As soon as one needs a local variable or an early exit, the author has to squeeze it into nested ternaries or compute it elsewhere. Let a condition or a query also be written as several statements that hand back their result with a closing `return ...;`, including line breaks and comments. Single expressions and plain query text must keep giving exactly what they give now, and the result must be converted to a condition or query value just as before.

Both `evalCondition` and `resolveQueryVars` turn their input into a script by gluing it behind a declaration: `Boolean __evaluatedCondition = ` or `String __evaluatedQuery = `, then the text, then a semicolon. That decides what an author may write. Whatever follows the equals sign has to be one expression, because the grammar allows nothing else there. The limit comes purely from the wrapping, since the interpreter itself is happy to run statements.

Take the condition `int limit = 5; return x > limit;` with x=7. Under the present lines the text handed to `evalCode` is `Boolean __evaluatedCondition = int limit = 5; return x > limit;;`, and a type name directly after the equals sign does not parse. The author can only fall back on `x > 5` or something equally flat. That is bearable for one comparison and unpleasant once a threshold depends on two or three parameters.

Queries have the same limit and one more. Line breaks and tabs are replaced by spaces before evaluation, which makes sense when a long string expression is spread over lines, but in a sequence of statements a `//` comment would then swallow everything after it. There is also the early exit for plain text: going by the comment above it, `containsCode` separates `status='open'` from a concatenation, so a block with no concatenation in it would probably come back unchanged and land in the query as script source.

The wrapping I want for the new form is a method. The block becomes the body of a reserved `__evaluateBlock()`, and the same typed declaration as today is initialised from a call to it. For the condition above the script becomes the method with that body, followed by `Boolean __evaluatedCondition = __evaluateBlock();`. With x=7 the variable ends up true, with x=3 false. The caller's parameters are interpreter variables, and a scripted method sees the variables of the scope that declares it, so `x` resolves inside the body.

I considered rewriting the final `return` into an assignment. That needs less text, but it breaks as soon as there is an early `return` inside an `if`, which is one of the main reasons to write a block at all. A method gives `return` its normal meaning everywhere in the body and keeps locals such as `limit` out of the outer scope. I leave the method without a declared return type on purpose: the conversion to `Boolean` or `String` then happens in the declaration, where it happens now, so both forms share one rule.

A separate entry point for blocks would avoid any detection, but the texts are probably typed by people into fields that already feed these two methods, and the calling code would then have to know which kind it holds. `CodeExecutorService` picks between this executor and a Groovy one, so callers work against a common interface; an extra method here alone would not reach them. Recognising the form from the text is the more useful choice, provided it is strict.

Strict means that nothing which works as an expression today may be taken for a block. Looking for the word `return` is not enough. It can sit inside a string literal, in a comment, in an identifier such as `return_date`, or in the body of an anonymous class, and that last one is a legitimate part of an expression. So I first reduce the text: each literal collapses to a `0`, each comment to a space, and anything between braces disappears while the outermost braces remain. Only then does a pattern look for the statement.

The pattern asks for a `return` at the very start or after `;` or `}`, followed by a value and closed by a semicolon. Requiring the semicolon protects plain query text that happens to begin with a column called return, such as `return is null`, which still goes through as text. Requiring a value means a bare `return;` does not count. Collapsing literals to a visible character matters here as well: were they blanked out, `return "a=1";` would look like a `return` with nothing after it.

For a query example, take `String where = "status='open'";`, then on the next line `if (recId > 0) { where = where + " and id=" + recId; } // optional`, then `return where;`. Today the line breaks become spaces and the whole thing is placed after `String __evaluatedQuery = `, which fails to parse. With the new wrapping the text keeps its lines, the comment ends where it should, and recId=12 gives `status='open' and id=12`, while recId=0 gives `status='open'`.

The whitespace replacement therefore applies only to the expression form. The consequence for authors is that a string literal inside a block has to stay on one line, as in ordinary Java. I also put a line break between the block and the closing brace of the method, so a comment after the last statement cannot hide that brace. `enrichScript` still appends its semicolon after the final call, which is harmless, as it already is after the present declarations.

Some block shapes stay outside the rule. An `if (a) return x; else return y;` with no closing `return` is not recognised, nor is an `if`/`else` whose only returns are inside braces; both are handled as they are now. I accept that, because a closing `return` at the outer level is easy to explain and also guarantees that the method cannot run off its end without a value. Early returns are fine as long as that closing one exists, and the Javadoc on both public methods should say so.

One odd input does change. A condition like `x > 5; return 7;` happens to form a valid script today, because the declaration ends at the first semicolon and the rest trails behind it. It now counts as a block, and its 7 will not convert to a `Boolean`. Nobody has a reason to write a condition that way, and no detection could honour both readings, so I take the meaning the text itself states.

Tests should pin down both sides of the recognition. Blocks: the `limit` condition with x=7 and x=3, an early `return` inside an `if`, a multi-line query with a `//` comment, and a query block with no concatenation. Non-blocks: `x > 5`, a string expression containing `; return a;` inside its quotes, an anonymous class whose method returns something, and the plain texts `status='open'` and `return is null`, which have to come back character for character.

What remains to be checked is the Groovy side. If installations switch between the two executors, authors will expect the same block to work in both, and whether it does depends on how that class wraps its input. That is a separate piece of work; here I keep to the BeanShell wrapping, where the cause of the limit is plain.

@@ -2,8 +2,9 @@
  * Runs script text in a fresh BeanShell interpreter on each call. Every run gets a common import
  * header, workspace and external class paths, and the caller's parameters and session values as
  * variables. evalCode is the core; evalCondition and resolveQueryVars wrap their input in an
- * assignment to a reserved variable and read it back. Evaluation errors are logged and rethrown as
- * server exceptions.
+ * assignment to a reserved variable and read it back. Their input is either a single expression or
+ * a block of statements closed by "return value;", which is run as the body of a reserved method.
+ * Evaluation errors are logged and rethrown as server exceptions.
  */
 package ru.ip.server.javainterpreter;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ru.ip.server.exception.ServerException;
 import ru.ip.server.logging.Log;
@@ -32,6 +34,15 @@
 
     private static final Log log = Log.getLogger(BeanShellCodeExecutor.class.getName());
     private static final String EVAL_ERROR_LOG_MESSAGE = "FAILED to evaluate Code. Cause %s: %s";
+    // Reserved name of the script method that holds a block of statements.
+    private static final String BLOCK_METHOD = "__evaluateBlock";
+    // Stands for a whole string or char literal in masked code, so that a returned literal still
+    // counts as a value.
+    private static final char LITERAL_MASK = '0';
+    // A return with a value that starts a statement and is closed by a semicolon. Applied to masked
+    // code only.
+    private static final Pattern RETURN_STATEMENT =
+            Pattern.compile("(?:^|[;}])\\s*return(?![\\w$])\\s*[^;\\s][^;]*;");
 
     @SuppressWarnings("squid:S2629")
     @Override
@@ -85,6 +96,15 @@
         evalCode(scriptCode, setParams, Collections.emptyList());
     }
 
+    /**
+     * Вычисление условия.
+     * Условие - одно выражение либо блок операторов, который завершается оператором "return значение;"
+     * на верхнем уровне (вне фигурных скобок)
+     *
+     * @param conditionCode выражение или блок операторов
+     * @param setParams     переменные, доступные в коде
+     * @return результат условия
+     */
     @Override
     public Boolean evalCondition(String conditionCode, Map<String, Object> setParams) {
         if (conditionCode != null) {
@@ -94,7 +114,8 @@
             }
             // Example: condition "x > 5" becomes "Boolean __evaluatedCondition = x > 5;", and with
             // x=7 the result map holds true.
-            Map<String, Object> resultMap = evalCode("Boolean __evaluatedCondition = " + conditionCode + ";",
+            // A block such as "int limit = 5; return x > limit;" is called through a method instead.
+            Map<String, Object> resultMap = evalCode(buildAssignment("Boolean", "__evaluatedCondition", conditionCode),
                     setParams,
                     Collections.singletonList("__evaluatedCondition")
             );
@@ -106,6 +127,15 @@
         return false;
     }
 
+    /**
+     * Вычисление текста запроса.
+     * Запрос - обычный текст, одно строковое выражение либо блок операторов, который завершается
+     * оператором "return значение;" на верхнем уровне (вне фигурных скобок)
+     *
+     * @param query     текст, выражение или блок операторов
+     * @param setParams переменные, доступные в коде
+     * @return готовый текст запроса
+     */
     @Override
     public String resolveQueryVars(String query, Map<String, Object> setParams) {
         if (CommonUtils.isEmpty(query)) {
@@ -114,22 +144,109 @@
         }
         // Plain queries skip evaluation: status='open' is returned unchanged, while "\"id=\" +
         // recId" is evaluated as an expression.
-        if (!containsCode(query)) {
+        boolean statementBlock = isStatementBlock(query);
+        if (!statementBlock && !containsCode(query)) {
             return query;
         }
-        // Line breaks and tabs become spaces so the query can sit inside a single-line string
-        // expression.
-        query = query.replace("\r", " ");
-        query = query.replace("\n", " ");
-        query = query.replace("\t", " ");
-
-        return (String) evalCode("String __evaluatedQuery = " + query + ";",
+        if (!statementBlock) {
+            // Line breaks and tabs become spaces so the query can sit inside a single-line string
+            // expression. A block keeps them, otherwise a line comment would swallow the rest.
+            query = query.replace("\r", " ");
+            query = query.replace("\n", " ");
+            query = query.replace("\t", " ");
+        }
+
+        return (String) evalCode(buildAssignment("String", "__evaluatedQuery", query),
                 setParams,
                 Collections.singletonList("__evaluatedQuery"))
                 .get("__evaluatedQuery");
     }
 
     //methods
+
+    /**
+     * Скрипт, который присваивает переменной результат выражения или блока операторов
+     *
+     * @param type     тип переменной
+     * @param variable имя переменной
+     * @param code     выражение или блок операторов
+     * @return
+     */
+    private static String buildAssignment(String type, String variable, String code) {
+        String declaration = type + " " + variable + " = ";
+        if (!isStatementBlock(code)) {
+            return declaration + code + ";";
+        }
+        // The method has no declared type, so the value is converted by the assignment in both
+        // forms. The line break before the brace ends a trailing line comment.
+        return BLOCK_METHOD + "() {\n" + code + "\n}\n" + declaration + BLOCK_METHOD + "();";
+    }
+
+    /**
+     * Проверяем, что код - блок операторов с return на верхнем уровне, а не одно выражение
+     *
+     * @param code
+     * @return
+     */
+    private static boolean isStatementBlock(String code) {
+        return RETURN_STATEMENT.matcher(maskNestedCode(code)).find();
+    }
+
+    /**
+     * Оставляем только код верхнего уровня: литералы и комментарии заменяются одним символом,
+     * содержимое фигурных скобок отбрасывается
+     *
+     * @param code
+     * @return
+     */
+    private static String maskNestedCode(String code) {
+        StringBuilder masked = new StringBuilder(code.length());
+        int depth = 0;
+        int pos = 0;
+        while (pos < code.length()) {
+            char ch = code.charAt(pos);
+            char mask = ch;
+            int end = pos + 1;
+            if (ch == '"' || ch == '\'') {
+                mask = LITERAL_MASK;
+                end = findLiteralEnd(code, pos);
+            } else if (code.startsWith("//", pos) || code.startsWith("/*", pos)) {
+                mask = ' ';
+                end = findCommentEnd(code, pos);
+            }
+            // The outermost braces themselves stay in the masked code.
+            if (ch == '}' && depth > 0) {
+                depth--;
+            }
+            if (depth == 0) {
+                masked.append(mask);
+            }
+            if (ch == '{') {
+                depth++;
+            }
+            pos = end;
+        }
+        return masked.toString();
+    }
+
+    private static int findLiteralEnd(String code, int start) {
+        char quote = code.charAt(start);
+        int pos = start + 1;
+        while (pos < code.length() && code.charAt(pos) != quote) {
+            // A backslash takes the next character with it, even a quote.
+            pos += code.charAt(pos) == '\\' ? 2 : 1;
+        }
+        return Math.min(pos + 1, code.length());
+    }
+
+    private static int findCommentEnd(String code, int start) {
+        boolean lineComment = code.startsWith("//", start);
+        int end = lineComment ? code.indexOf('\n', start) : code.indexOf("*/", start + 2);
+        if (end < 0) {
+            return code.length();
+        }
+        return lineComment ? end : end + 2;
+    }
 
     public static String enrichScript(String toEvaluate) {
         // The trailing semicolon terminates a last statement written without one.
